The screen hosting the standard task list cannot tell when the user picks or unpicks a task, so it cannot keep something like a selected count current. Let the host optionally learn of each tap that changes the selection, including which task changed and its new state.

A tap on a task cell toggles that task's membership in `checkTaskBeans` and then redraws the cell. The list is public, so a host can read the selection whenever it likes, but it is a plain mutable list, and nothing outside the click listener learns that a tap has changed it. A host that wants to show a running count or enable a button has no moment at which to do so.

I add a nullable function property, `onCheckChanged`, which receives the tapped `UserTaskBean` and a boolean saying whether it is now selected. A property that defaults to null suits this better than a constructor parameter: `TaskStandardLibDialog` creates the adapter with no arguments and can go on doing so. An observable list would also catch changes made from outside, but the list is shared by reference with every child adapter, so replacing its type is a larger step than reporting taps requires. The comment on the property states that direct changes to the list are not reported.

To pass the new state, I compute it once before touching the list and branch on it. With an empty selection, tapping task A leaves the list holding A both today and afterwards, but the host now also receives A with `true`. A second tap on A empties the list and reports A with `false`. With no callback set, both taps only update the list and redraw the cell, as they do today.

The callback runs after the list is updated and `notifyItemChanged` is called, so a host that reads `checkTaskBeans.size` inside it gets the new count. A null item still returns early and reports nothing. Membership uses `UserTaskBean` equality, so tapping a task equal to one already selected counts as deselecting it, and the boolean reflects that. A test should pin down both boolean values, the list contents as seen from inside the callback, and a tap with no callback set.

@@ -26,6 +26,12 @@
      */
     val checkTaskBeans = mutableListOf<UserTaskBean>()
 
+    /**
+     * Called after a tap has changed [checkTaskBeans], with the tapped task and whether it is now
+     * selected. Changes made directly to the list are not reported.
+     */
+    var onCheckChanged: ((task: UserTaskBean, checked: Boolean) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: UserTaskCategoryBean) {
         holder.getView<TextView>(R.id.item_category_name).text = item?.taskLabelName
         val childRv = holder.getView<RecyclerView>(R.id.recycle_view_category_task)
@@ -42,13 +48,16 @@
         adapter.setOnItemClickListener { _, _, position ->
             val userTaskBean = adapter.getItem(position)
             userTaskBean ?: return@setOnItemClickListener
-            if (checkTaskBeans.contains(userTaskBean)) {
+            val checked = !checkTaskBeans.contains(userTaskBean)
+            if (checked) {
+                checkTaskBeans.add(userTaskBean)
+            } else {
                 checkTaskBeans.remove(userTaskBean)
-            } else {
-                checkTaskBeans.add(userTaskBean)
             }
             // Only the tapped cell is redrawn so that it picks up its new selected state.
             adapter.notifyItemChanged(position)
+            // Reported last, so the host already sees the updated selection.
+            onCheckChanged?.invoke(userTaskBean, checked)
         }
         adapter.setList(item?.filterTasks)
     }
